This handler calls itself a Unix-like editing layout, and its comments name C-h and C-j. But the Ctrl path only knows C-s. Every other control key is passed to the view handler. That handler only moves the cursor and never edits text. So pressing Ctrl+H, Ctrl+D or Ctrl+J in the editor does not delete or break lines as a Unix user expects.

The editor should honour these keys:
- C-h deletes the character before point.
- C-d deletes the character after point.
- C-j inserts a newline and indents.

Each should behave exactly like the plain key that does the same job, including cutting a selection when there is one.

Today `withCtrl` has a single case. It matches `'s'` or control code 19, runs the accept-and-sync sequence, and hands everything else to `super.withCtrl`. Editing is done only in `withNone`. Case 8 cuts a selection or deletes backwards. Case 127 cuts a selection or deletes forwards. Case 10 calls `returnAndIndent` or, when shifted, inserts a bare newline.

The comments there already call code 8 "C-h" and code 10 "C-j", so the author clearly has the control-letter names in mind. Yet when those letters arrive with the Ctrl flag set, they land in `withCtrl` and fall through to the view handler. The C-s case shows that a Ctrl key may arrive as the plain letter or as its control code. By that logic Ctrl+H can arrive as `'h'` or 8, Ctrl+D as `'d'` or 4, and Ctrl+J as `'j'` or 10. None of those is caught before `super.withCtrl`. C-d, the usual Unix delete-forward key, has no binding at all.

The natural fix is to give `withCtrl` cases for these three keys, each accepting both forms the way C-s does. The tempting shortcut is to repeat the bodies of cases 8, 127 and 10 inside `withCtrl`. That would leave two copies of the "cut the selection first, otherwise delete one character" logic, and they could drift apart.

Instead I pull each body into a small private helper:
- `deleteBackward(ed, extendSelection)`
- `deleteForward(ed)`
- `newline(ed, extendSelection)`

Both `withNone` and `withCtrl` call these. The plain keys keep exactly their current behaviour. Backspace still cuts the selection if `cutSelectedText` returns true. Otherwise it calls `backSpace` unshifted, or `anchor().backwardChar().delete()` shifted. Delete still cuts or deletes forward. Return still chooses between `returnAndIndent` and inserting `"\n"` on shift.

The win32 guard in case 127 stays in `withNone`, ahead of the helper call. That guard returns false for shifted Delete so the native component handles it. It is about the native handling of the Delete key itself, so I do not copy it to C-d. A shifted control letter is probably not something the native text patch cares about.

In `withCtrl` I pass `evt.shiftDown()` as the extend flag for C-h and C-j. That way Ctrl+Shift+H mirrors Shift+Backspace and Ctrl+Shift+J mirrors Shift+Return. C-d takes no flag, just as case 127 ignores shift once past the win32 check.

Each new case breaks out of the switch and reaches the existing `return true`. The keys are then reported as consumed, like C-s. The comment above the C-s case talks only about code 19. I generalise it, since it now explains every case in the switch.

Here is one example. Ctrl+D arrives with key 4 or `'d'` and no selection. Today `withCtrl` falls to `super.withCtrl(ed, evt)`, and the text is unchanged. With the new lines, `deleteForward` calls `cutSelectedText`, which finds nothing to cut. It then calls `anchor().forwardChar().delete()`, which removes the character after point, and the method returns true.

A second example is Ctrl+H with a selection active. Today it also reaches the view handler, which probably just moves point or does nothing. With the new lines, `deleteBackward` sees `cutSelectedText` return true and stops there. The selection is cut, exactly as plain Backspace does.

There is one risk to check. If the view handler already binds `'h'`, `'d'` or `'j'`, or codes 8, 4 or 10, to a cursor motion, those motions become unreachable in the editor. That seems unlikely for editing letters in a Unix layout, but I still need to confirm it against `SimpleViewKeyHandler`. Ctrl+Backspace and Ctrl+Return probably also deliver 8 and 10 with the Ctrl flag. They now delete or break lines too, which matches what a user expects from those keys anyway. I deliberately leave out C-i (code 9) because Ctrl+Tab is often used for focus traversal.

The class comment still only says "Unix like". I extend it to list the three new control bindings, so a reader knows which Ctrl keys the edit layout owns and which pass on to the view handler.

A test should drive `withCtrl` with key 4 and key `'d'` on text with no selection, and check that one character after point is gone and the result is true. It should then repeat this with keys 8 and `'h'` against a selection, and check that the selection is cut. Keys 10 and `'j'` should produce the same indented line as plain key 10 through `withNone`. Finally, plain Backspace, Delete and Return through `withNone` should be checked to behave as before, including the win32 shifted-Delete return of false.

@@ -6,6 +6,10 @@
 
 /**
  *  Unix like Data Manipulation Key Layout.
+ *  <p>
+ *  Besides the plain editing keys, the control keys C-h (delete char
+ *  before point), C-d (delete char after point) and C-j (newline and
+ *  indent) edit the text the same way as Backspace, Delete and Return.
  */
 class SimpleEditKeyHandler extends SimpleViewKeyHandler {
 
@@ -30,26 +34,13 @@
 
 	switch (evt.key) {
 	case 8: // C-h : Delete char before Point
-	    // A selection is cut instead of deleting one character. A true result means the key is
-	    // consumed.
-	    if (ed.cutSelectedText())
-		break;
-
-	    if (!extendSelection)
-		ed.backSpace();
-	    else
-		// Delete the character before point.
-		ed.anchor().backwardChar().delete();
+	    deleteBackward(ed, extendSelection);
 	    break;
 	case 127: // Delete char after Point
 	    if (SystemManager.needWin32TextComponentPatch && extendSelection)
 		return false;
 
-	    if (ed.cutSelectedText())
-		break;
-
-	    // Delete the character after point (at).
-	    ed.anchor().forwardChar().delete();
+	    deleteForward(ed);
 	    break;
 
 	case 9: // HT(tab)  : tab-to-tab-stop
@@ -57,10 +48,7 @@
 	    break;
 
 	case 10: // C-j : newline and indent ( a.k.a. C_Return)
-	    if (!extendSelection)
-		ed.returnAndIndent();
-	    else
-		ed.insert("\n");
+	    newline(ed, extendSelection);
 	    break;
 
 	case Event.INSERT: // Insert
@@ -90,7 +78,22 @@
     /** Handles keys pressed with Ctrl. */
     public boolean withCtrl(EditData ed, Event evt) {
 	switch (evt.key) {
-	// With Ctrl held, the key may arrive as the letter or as control code 19.
+	// With Ctrl held, the key may arrive as the letter or as its control code.
+	case 'h':
+	case 8: // C-h : Delete char before Point
+	    deleteBackward(ed, evt.shiftDown());
+	    break;
+
+	case 'd':
+	case 4: // C-d : Delete char after Point
+	    deleteForward(ed);
+	    break;
+
+	case 'j':
+	case 10: // C-j : newline and indent
+	    newline(ed, evt.shiftDown());
+	    break;
+
 	case 's':
 	case 19: // C-s : Accept request and Synchronize
 	    ed.setStatus("Accept and Syncing... ");
@@ -108,4 +111,37 @@
 	}
 	return true;
     }
+
+
+    /** Cuts the selection, or deletes the character before point. */
+    private void deleteBackward(EditData ed, boolean extendSelection) {
+	// A selection is cut instead of deleting one character.
+	if (ed.cutSelectedText())
+	    return;
+
+	if (!extendSelection)
+	    ed.backSpace();
+	else
+	    // Delete the character before point.
+	    ed.anchor().backwardChar().delete();
+    }
+
+
+    /** Cuts the selection, or deletes the character after point. */
+    private void deleteForward(EditData ed) {
+	if (ed.cutSelectedText())
+	    return;
+
+	// Delete the character after point (at).
+	ed.anchor().forwardChar().delete();
+    }
+
+
+    /** Inserts a newline, indenting unless extendSelection is set. */
+    private void newline(EditData ed, boolean extendSelection) {
+	if (!extendSelection)
+	    ed.returnAndIndent();
+	else
+	    ed.insert("\n");
+    }
 }
